On the isosceles trapezoid perimeter screen, a pupil who wants to try another shape has to empty the slope, low and top fields one at a time, and the old result stays up meanwhile. Holding down the calculate button should clear all three fields, restore the result text to its starting state and put the cursor in the slope field. A normal tap must calculate as before, and the score must stay.

The calculate button has one behaviour today: a click listener that receives etSlope, etLow, etTop, the output views, the score view and the two players. Nothing in the set-up around it offers a way to begin again. Moving to a second trapezoid therefore means deleting three values by hand, and until the next calculation the result from the previous shape sits beside half-changed inputs. On a screen for young pupils, that is an easy way to read the wrong answer.

I want the reset on the same button, as a long press. A separate clear button would be easier to discover, but it needs a new view and a label in the layout, which goes beyond this class. Putting the reset inside GeometryClickListener is also unattractive: it takes a numeric selector as its last argument, so it probably serves other screens too, and they would all be affected. A long-click listener set right after the click listener keeps the behaviour local and leaves the constructor call and its argument order alone.

The result view needs some care. Blanking it would be wrong if it starts with a label or placeholder, so I read the text of tvOutputSlope once during set-up, before any press can have changed it, and put that same text back on a clear. Only the three inputs and this one output are touched. The random-number views, the two line views, the score and the randomBull layout probably belong to the practice exercise, and wiping a pupil's score as a side effect of clearing a calculation would be a nasty surprise.

Take fields holding 5, 10 and 6 after a calculation. At present, holding the button has no handler of its own, so on release Android treats it as an ordinary click and the same values go through the calculation again. With the new handler, the hold leaves all three fields empty, the output shows its starting text and focus lands on etSlope. The handler has to return true: if it returned false, the release would still count as a click and the calculation would run on the fields that had just been emptied. If the user holds the button when everything is already empty, the only effect is that focus moves to the first field, which is harmless. A short tap with 5, 10 and 6 still goes to the existing listener with the same arguments.

A UI test should fill the fields, tap, then hold, and check the three empty inputs, the restored output text, the focus and an unchanged score. It should also check that the click listener does not fire after a hold, and that a later tap with fresh values still calculates. The one change an existing user could notice is that a slow, heavy press on the button now clears instead of calculating; I accept that, because a long press is a deliberate gesture on the platform.

@@ -17,6 +17,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +123,31 @@
         btnCalculate.setOnClickListener(new GeometryClickListener(this,etSlope, etLow, etTop, tvOutputSlope , tvRandomNumber1, tvRandomNumberAnswer, tvLineBull1, tvLineBull2, tvScore, randomBull, correctSound, clickSound,3)
 
         );
+
+        // The text the result view starts with, kept so that a clear can put it back.
+        final CharSequence initialOutput = tvOutputSlope.getText();
+
+        // A long press starts a new calculation. Returning true consumes the press, so the click
+        // listener above does not run on the fields that were just emptied.
+        btnCalculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCalculation(tvOutputSlope, initialOutput, etSlope, etLow, etTop);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the given inputs, puts the starting text back in the result view and moves the focus
+     * to the first input. The score and the random-number views are left as they are.
+     */
+    private static void clearCalculation(TextView output, CharSequence initialOutput, EditText... inputs) {
+        for (EditText input : inputs) {
+            input.getText().clear();
+        }
+        output.setText(initialOutput);
+        inputs[0].requestFocus();
     }
 
     /**
